The round-trip test checks the first leg thoroughly and the later legs only partly. On the outbound trip it checks that the player's dimension, world reference and place in both worlds' entity lists all moved. The return trip and the second outbound trip check only some of these. The way back also never checks that the overworld chamber is reused rather than a new one being built beside it. A teleporter that half-moves the player on the way home, or builds a spare chamber there, would still pass. Every leg should be held to the same standard.

The trip test makes three steps for each dungeon world. It steps on the home warp to go out, steps on the far warp to come back, and steps on home again to go out a second time. After the first step it asserts three things: that `p.field_71093_bK` equals the target dimension, that `p.field_70170_p` is the target world, and that the player sits in the target world's `field_72996_f` and not in the overworld's. The comment above those asserts says a trip has to move all of these at once. The return step checks only the dimension number and the world reference. The second outbound step checks only the world reference. Neither looks at the entity lists, and the second outbound step does not even look at the dimension number.

That leaves real room for a broken teleporter to pass. Suppose the way home sets the dimension and the world but leaves the player in the dungeon world's loaded entity list. The player is then ticked in a world it is no longer in. Or suppose the second trip out swaps the world reference but leaves `field_71093_bK` at 0. In both cases every assertion after those steps still holds. The position checks in `assertBeside` still pass, because the landing point is computed the same way whichever list the player ended up in.

The second gap is on the way back. Going out, the test uses `find` to require exactly one warp near the landing point, and on the third step it requires the same list again, so no second far chamber can appear. Coming home nothing like that is asked. Take n = 0: the item builds home at (0, 65, 4), and the return lands the player at (1.5, 67, 5.5). A teleporter could build a fresh chamber there every time the player comes back, as long as it still put the player beside home. Today that passes. With the new check, `find` over the overworld around (1.5, 67, 5.5) must give exactly the one-element list holding (0, 65, 4), and any extra warp of that kind within range fails the test.

I want one check that every leg runs, not three copies of the first leg's asserts pasted in. So I add a small helper that takes the player, the dimension it should be in, the world it should be in and the world it left. The helper asserts the dimension, the world and both entity lists. The first leg's three asserts collapse into a call to it, the return leg calls it with 0, overworld and the dungeon world, and the second outbound leg calls it like the first. I split the combined list assertion into two with messages, so a failure says which list is wrong. This only sharpens the check: both conditions are still required.

For the return chamber I compare the whole `find` result against a one-element list of `home`, not just its size. The size alone would accept a single warp in the wrong place. `find` stores immutable copies, and `BlockPos` compares by coordinates, so the lists compare as expected. I use a fully qualified `java.util.Collections`, the same way the file already reaches `java.util.Arrays` inline, so no import is needed. The chambers for the three items sit 200 blocks apart along x and use different warp blocks. So within `find`'s 16-block reach, home should be the only warp of its kind, assuming natural generation does not place warps, which it probably does not.

Edge cases are mild. The helper's entity-list check mirrors what the first leg already demanded, so it asks nothing new of the first leg. It just asks the same of the others. On the return leg the "from" world is the dungeon world, which the test already holds as `there`. The comment that claimed the trip moves everything at once now sits on the helper. The comment at the first leg is rewritten so it no longer suggests only that leg is checked.

Nothing the test asserts today is loosened. The first leg keeps every condition it had. The return leg keeps its dimension and world checks and gains the list checks and the chamber check. The second outbound leg keeps its world check and gains the rest. The equality of the far-chamber lists at the end stays as it is.

Afterwards the test pins down three things. Each leg's move is complete across dimension id, world reference and both entity lists. Coming home reuses the chamber the item built. Going out again reuses the far chamber, as before.

@@ -103,6 +103,18 @@
         p.func_70091_d(MoverType.SELF, 0.0D, -0.1D, 0.0D);
     }
 
+    /** The player is in world dim: its dimension, its world and both worlds' entity lists all say so. */
+    private static void assertMoved(EntityPlayerMP p, int dim, WorldServer to, WorldServer from)
+    {
+        // A trip has to move everything at once. One that sets the dimension and the world
+        // reference but leaves the entity lists alone would leave the player ticked in the world
+        // it left, or not ticked at all in the one it reached.
+        assertEquals(dim, p.field_71093_bK);
+        assertSame(to, p.field_70170_p);
+        assertTrue("in the entity list of world " + dim, to.field_72996_f.contains(p));
+        assertTrue("out of the entity list of the world it left", !from.field_72996_f.contains(p));
+    }
+
     /** In the chamber, in the open cell diagonal to its warp, two above it, clear of the walls. */
     private static void assertBeside(EntityPlayerMP p, BlockPos warp)
     {
@@ -148,11 +160,8 @@
             // the landing area is already made when the player arrives.
             terrain(there, x, z + 4);
             stepOn(p, home);
-            // The trip has to move everything at once: the player's dimension, its world
-            // reference, and its entry in the two worlds' entity lists.
-            assertEquals(dim, p.field_71093_bK);
-            assertSame(there, p.field_70170_p);
-            assertTrue(there.field_72996_f.contains(p) && !overworld.field_72996_f.contains(p));
+            // Every leg, this one and the two below, is checked for a complete move the same way.
+            assertMoved(p, dim, there, overworld);
             List<BlockPos> built = find(there, warps[n], p.field_70165_t, p.field_70163_u, p.field_70161_v);
             // Exactly one warp of this kind may stand near the landing point, the one in the
             // chamber built on arrival.
@@ -164,14 +173,16 @@
             assertBeside(p, away);
 
             stepOn(p, away);
-            assertEquals(0, p.field_71093_bK);
-            assertSame(overworld, p.field_70170_p);
+            assertMoved(p, 0, overworld, there);
             assertBeside(p, home);
+            // The way back must reuse the chamber the item built: home stays the only warp of
+            // this kind near the landing point, so no second chamber was built in the overworld.
+            assertEquals("the way back uses the chamber the item built", java.util.Collections.singletonList(home), find(overworld, warps[n], p.field_70165_t, p.field_70163_u, p.field_70161_v));
 
             // A third step, back into the dungeon world, must land beside the same far warp. An
             // equal find result shows no second chamber was built.
             stepOn(p, home);
-            assertSame(there, p.field_70170_p);
+            assertMoved(p, dim, there, overworld);
             assertBeside(p, away);
             assertEquals("the second trip uses the chamber already there", built, find(there, warps[n], p.field_70165_t, p.field_70163_u, p.field_70161_v));
         }
